The item click handler for the circle notices list packs three different navigations into one method. Each one is built inline on a single `Intent` variable that is declared at the top and reassigned in every branch. The branching (header/footer skip, news row vs. title row, in-circle vs. not) is buried under about fifteen lines of extras. That makes it hard to see which row opens which screen, and easy to leak a stray extra from one case into another. The method should read as a plain routing decision, with each destination's intent built in one self-contained place. Behaviour must not change.

Right now `onItemClick` declares `Intent intent;` before anything else and then assigns it in three separate places. It skips the first and last rows, because only positions strictly between 0 and `getCount()-1` are handled. For a row that has an `nname` view, it reads the `AllNewsItem` from that view's tag. An `is_in_circle` of 1 builds a `NewsDetailActivity` intent with nine extras and starts it for result with 101. Any other value builds a `CircleDataActivity` intent carrying only `circleId`. A row without `nname` but with a `title` view gets an `mWebview` intent with `url` and a `model` of 0.

None of this is wrong, but the shape is awkward. The routing decision, which screen a row leads to, is interleaved with the details of how each screen wants its extras. The single shared `intent` local also serves no purpose. Each branch creates a fresh intent and uses it once, so the variable only widens the scope of something that belongs inside each branch. Anyone extending one destination has to read past the others, and the long run of `putExtra` calls for the detail screen dominates the method.

I want `onItemClick` to say only where a row goes. Three private helpers will own the intents: `openNewsDetail`, `openCircle` and `openWebPage`. Each takes the `AllNewsItem` and builds its own local `Intent`, so the top-level declaration disappears. Passing the whole item rather than picking fields at the call site keeps the signatures uniform and leaves each helper in charge of what it needs. The comments about `model` and request code 101 move along with the lines they describe, so they stay accurate. The `is_in_circle` comment stays where the branch is decided.

I also considered a single helper that takes a target class and a map of extras. I reject it. The three destinations differ in how they are started, since only the detail screen uses `startActivityForResult`, and the extras are typed values (ints, strings, the parcelable item). A generic builder would cost more than it saves. A shared helper for the `findViewById(...).getTag()` lookup is also tempting. But the two lookups differ in what happens when the view is missing, so folding them would blur the fallback from the news row to the title row. For the web row, the cast of `circleView.getTag()` can go straight into the helper call, because the local `newsDetail` there was only used to read `url`.

Behaviour stays identical. Take a news row whose tag item has `is_in_circle` 1 and a `user_id` equal to the logged-in user's. Today that starts `NewsDetailActivity` with `model` 1, `tag` 0, the ids, nick name, `is_top` and the item itself, using request code 101. After the change `openNewsDetail` puts exactly those extras in the same order and starts it with 101 as before. Take a title row whose item has a `url`. Today it opens `mWebview` with that `url` and `model` 0, and `openWebPage` does the same. A news row with `is_in_circle` 0 still gets only `circleId`.

On edge cases: a null tag still fails at the same field access, for the web row now one frame deeper, and I do not change that. The header/footer guard and the `nname`-then-`title` order are untouched. Nothing outside this class changes. `CirNoticesActivity` constructs the listener with `this` and uses it as an `AdapterView.OnItemClickListener`, and both the constructor and `onItemClick` keep their signatures. The helpers are private, so no new surface is exposed.

A test worth keeping pins down, for each of the three row kinds, the component of the started intent and its full extras. It should assert that the in-circle case goes through `startActivityForResult` with 101 while the other two use `startActivity`. It should also check that position 0 and the last position start nothing.

@@ -23,7 +23,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> framelayout, View view, int position, long l) {
-        Intent intent;
         // Skip the header and footer rows
         if(position>0 && position<framelayout.getCount()-1) {
             View itemView = view.findViewById(R.id.nname);
@@ -32,35 +31,46 @@
                 // Only an is_in_circle of 1 opens the post itself. Any other value opens the
                 // circle's page with just its circle_id.
                 if (newsDetail.is_in_circle==1) {
-                    intent = new Intent(activity, NewsDetailActivity.class);
-                    intent.putExtra("news_id", newsDetail.nid);
-                    intent.putExtra("user_id", newsDetail.user_id);
-                    intent.putExtra("is_firend", newsDetail.is_firend);
-                    // model is 1 when the post's author is the logged-in user and 2 otherwise.
-                    intent.putExtra("model", UserInfo.getInstance().user_id.equals(newsDetail.user_id) ? 1 : 2);
-                    intent.putExtra("tag", 0);
-                    intent.putExtra("hf_userid", newsDetail.user_id);
-                    intent.putExtra("hf_username", newsDetail.nick_name);
-                    intent.putExtra("is_top", newsDetail.is_top);
-                    intent.putExtra("newsdetail", newsDetail);
-                    // Request code 101 lets CirNoticesActivity tell this detail screen's result
-                    // apart from others.
-                    activity.startActivityForResult(intent, 101);
+                    openNewsDetail(newsDetail);
                 } else {
-                    intent = new Intent(activity, CircleDataActivity.class);
-                    intent.putExtra("circleId", newsDetail.circle_id);
-                    activity.startActivity(intent);
+                    openCircle(newsDetail);
                 }
             } else {
                 View circleView = view.findViewById(R.id.title);
                 if (circleView != null) {
-                    AllNewsItem newsDetail = (AllNewsItem) circleView.getTag();
-                    intent = new Intent(activity, mWebview.class);
-                    intent.putExtra("url", newsDetail.url);
-                    intent.putExtra("model", 0);
-                    activity.startActivity(intent);
+                    openWebPage((AllNewsItem) circleView.getTag());
                 }
             }
         }
     }
+
+    private void openNewsDetail(AllNewsItem newsDetail) {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra("news_id", newsDetail.nid);
+        intent.putExtra("user_id", newsDetail.user_id);
+        intent.putExtra("is_firend", newsDetail.is_firend);
+        // model is 1 when the post's author is the logged-in user and 2 otherwise.
+        intent.putExtra("model", UserInfo.getInstance().user_id.equals(newsDetail.user_id) ? 1 : 2);
+        intent.putExtra("tag", 0);
+        intent.putExtra("hf_userid", newsDetail.user_id);
+        intent.putExtra("hf_username", newsDetail.nick_name);
+        intent.putExtra("is_top", newsDetail.is_top);
+        intent.putExtra("newsdetail", newsDetail);
+        // Request code 101 lets CirNoticesActivity tell this detail screen's result
+        // apart from others.
+        activity.startActivityForResult(intent, 101);
+    }
+
+    private void openCircle(AllNewsItem newsDetail) {
+        Intent intent = new Intent(activity, CircleDataActivity.class);
+        intent.putExtra("circleId", newsDetail.circle_id);
+        activity.startActivity(intent);
+    }
+
+    private void openWebPage(AllNewsItem newsDetail) {
+        Intent intent = new Intent(activity, mWebview.class);
+        intent.putExtra("url", newsDetail.url);
+        intent.putExtra("model", 0);
+        activity.startActivity(intent);
+    }
 }
